Stop the deferred composable call from treating every unrecognised id as a settings slider item. Today only the BT list row is matched by its number. The slider layout is whatever remains, so an id that neither layout owns would be read with the slider's casts and could fail with a misleading cast error, or even recompose the wrong composable. Each layout should be recognised explicitly, and an unknown id should fail at once with an error that states the id. Rows and sliders must keep recomposing exactly as they do now, with the same arguments.

The class packs the arguments of one composable call and replays them when invoke is called. Since one class serves two calls, id says which layout the fields hold: one constructor sets 0 for a BT list row, the other sets 1 for a settings slider item. The generic slots mean different things in each layout, so reading them correctly depends entirely on id being interpreted correctly.

The weak point is the switch in invoke. It has a case for 0, and the slider sits under default. Nothing in invoke ever compares id with 1. The 1 that the slider constructor writes therefore only means "not 0", and the same branch would accept 2, 7 or -1 just as readily. The header comment describes two distinct ids, but the logic knows one id and a remainder.

I should be plain about the reach of this. id is final and only the two constructors set it, to 0 or 1, so no instance built today goes down the wrong path. This is a latent fault in the dispatch, not a failure that anyone can trigger now. It is still worth fixing, because this class exists to share one set of fields between layouts, and adding another layout is the natural way for it to grow. Forgetting the matching case in invoke is the easy mistake to make then, and the present code hides it.

Suppose an object had id 2 and a BtRow in first. Under the present lines invoke enters default, casts the composer and the flags, and then casts first to ClosedFloatingPointRange. A BtRow is probably no such range, so the result is a ClassCastException about a range, which says nothing about the real cause. If the four generic slots happened to be null, all the casts would succeed and recomposeSliderItem would be called with the wrong data. Under the new lines both cases end in an IllegalStateException with the message "Unknown id 2", before any slot is read.

For the ids that do exist, the outcome is the same as before. With id 0, invoke casts the composer and the flags, reads row, labels, time zone and the second Function1 from first to fourth, and returns what recomposeBtRow returns. With id 1 it reads value range, finish callback, colors and interaction source, and returns what recomposeSliderItem returns. A slider with value 0.5f and steps 4 still passes 0.5f first and 4 between the range and the finish callback. That placement is deliberate and follows the order in which the slider constructor receives them, so I keep the comment explaining it right next to the call.

I name the two numbers with private constants, and use those both where the constructors set id and where invoke tests it. The values stay 0 and 1, because id is a public field and other code may read it. With bare literals, the link between a constructor and its case rests on a reader matching digits. A shared name makes a missing case much easier to notice, and the compiler already refuses two cases with the same value.

The smallest alternative is to turn default into a case for 1 and add a throwing default below it. That would fix the behaviour, but the method would keep two long blocks that each begin by casting the composer and the flags, with the new failure branch tucked in beneath them. I prefer to do those two casts once at the top and give each layout its own private method for its slot casts and its call. The switch then shows only which id goes where, and a layout's reading of the slots stays in one place.

I also considered replacing id with an enum, or splitting the class into one class per composable. Either would remove the shared slots or the number altogether, but both change the public surface, namely the type of id or the class that callers construct. That is too much for a fault confined to the dispatch. Checking id in the constructors would achieve nothing, since each one assigns a fixed value.

The order of the casts matters slightly, because it decides which exception appears when invoke receives wrong arguments. The composer is still cast first, the flags second and the slots after that, so a bad composer or bad flags fail the same way as now for both layouts. The header comment has to change as well, because it should say that invoke rejects an id it does not know.

A test should pin down that each constructor sets the id it sets today, 0 for the row and 1 for the slider, and that invoking each object reaches its own composable with the arguments in the right positions, steps above all. The unknown id cannot be reached through the constructors, so covering it would need reflection on a final field. I would leave that branch to review, as it is a single throw statement.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one composable call so it can run later as a Function2 of a Composer and
  * an Integer. One constructor sets id 0 for a BT list row and the other sets id 1 for a settings
- * slider item. Both fill the same typed and generic fields, and invoke casts the generic ones back
- * by id. id is final and only those constructors set it.
+ * slider item. Both fill the same typed and generic fields. invoke picks the layout by id, casts
+ * the generic ones back and rejects an id it does not know. id is final and only those
+ * constructors set it.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 import me.him188.ani.app.ui.settings.framework.components.SliderItemKt;
 
 public final class SwitchSliderFunction2 implements Function2<Object, Object, Object> {
+    private static final int ID_BT_ROW = 0;
+    private static final int ID_SLIDER_ITEM = 1;
+
+    /**
+     * Says which layout the fields hold. Every value set here needs its own case in invoke.
+     */
     public final int id;
     /**
      * floatArg, function, flag and intArg are shared by both layouts; for id 1 they are value,
@@ -46,7 +53,7 @@
      * The second Function1 goes into fourth because function already holds the first.
      */
     public SwitchSliderFunction2(BtRow row, BtLabelStrings labels, TimeZone timeZone, Function1 function, Function1 otherFunction, float floatArg, boolean flag, int intArg) {
-        this.id = 0;
+        this.id = ID_BT_ROW;
         this.first = row;
         this.second = labels;
         this.third = timeZone;
@@ -59,33 +66,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object flagsValue) {
+        Composer composer = (Composer) composerValue;
+        int intValue = ((Integer) flagsValue).intValue();
         switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                BtRow row = (BtRow) this.first;
-                BtLabelStrings labels = (BtLabelStrings) this.second;
-                TimeZone timeZone = (TimeZone) this.third;
-                Function1 otherFunction = (Function1) this.fourth;
-                return BtListViewsKt.recomposeBtRow(row, labels, timeZone, this.function, otherFunction, this.floatArg, this.flag, this.intArg, composer, intValue);
-            }
-            // The argument order differs from the field order: steps, read from intArg, goes
-            // between valueRange and onValueChangeFinished, as the second constructor received
-            // them.
-            default: {
-                Composer composer = (Composer) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                ClosedFloatingPointRange valueRange = (ClosedFloatingPointRange) this.first;
-                Function0 onValueChangeFinished = (Function0) this.second;
-                SliderColors colors = (SliderColors) this.third;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.fourth;
-                return SliderItemKt.recomposeSliderItem(this.floatArg, this.function, this.flag, valueRange, this.intArg, onValueChangeFinished, colors, interactionSource, composer, intValue);
-            }
+            case ID_BT_ROW:
+                return invokeBtRow(composer, intValue);
+            case ID_SLIDER_ITEM:
+                return invokeSliderItem(composer, intValue);
+            default:
+                throw new IllegalStateException("Unknown id " + this.id);
         }
     }
 
+    private Object invokeBtRow(Composer composer, int intValue) {
+        BtRow row = (BtRow) this.first;
+        BtLabelStrings labels = (BtLabelStrings) this.second;
+        TimeZone timeZone = (TimeZone) this.third;
+        Function1 otherFunction = (Function1) this.fourth;
+        return BtListViewsKt.recomposeBtRow(row, labels, timeZone, this.function, otherFunction, this.floatArg, this.flag, this.intArg, composer, intValue);
+    }
+
+    // The argument order differs from the field order: steps, read from intArg, goes between
+    // valueRange and onValueChangeFinished, as the second constructor received them.
+    private Object invokeSliderItem(Composer composer, int intValue) {
+        ClosedFloatingPointRange valueRange = (ClosedFloatingPointRange) this.first;
+        Function0 onValueChangeFinished = (Function0) this.second;
+        SliderColors colors = (SliderColors) this.third;
+        MutableInteractionSource interactionSource = (MutableInteractionSource) this.fourth;
+        return SliderItemKt.recomposeSliderItem(this.floatArg, this.function, this.flag, valueRange, this.intArg, onValueChangeFinished, colors, interactionSource, composer, intValue);
+    }
+
     public SwitchSliderFunction2(float value, Function1 onValueChange, boolean enabled, ClosedFloatingPointRange valueRange, int steps, Function0 onValueChangeFinished, SliderColors colors, MutableInteractionSource interactionSource) {
-        this.id = 1;
+        this.id = ID_SLIDER_ITEM;
         this.floatArg = value;
         this.function = onValueChange;
         this.flag = enabled;
